Nothing checks that tapping a tab in the main screen moves the pager to that tab's page. The tests only move the pager directly, so a broken link between the tab strip and the pager would go unnoticed. Cover tab taps, including a jump across two pages.

The first test checks that the tab strip has three tabs with the labels Boost, Clean and Scane. The scan test and the teardown test reach other pages by calling setCurrentItem on the ViewPager directly. Neither ever selects a tab. The labels match the page titles, so the tabs are probably tied to the pager through setupWithViewPager. If that tie broke, every existing test would still pass, even though a person tapping "Scane" would stay on Boost.

I want a test that selects tabs the way a tap does, with TabLayout.Tab.select(). It should then check both the pager's current item and that the matching fragment is really attached. The page helper already searches the added fragments and throws with the fragment's name when one is missing, so I can reuse it for that check. I also add a small helper that selects a tab, idles the main looper so the pager settles, and returns the pager. That keeps the test short, and later tests that want to reach a tab by tapping it can use the helper too. Driving the pager directly would not exercise the part the test is meant to pin down.

The order matters. Starting at Boost, position 0, I select Scane first. That is two steps away, so with the pager's default offscreen limit the Scane page is probably not added yet. Under the present code the test would fail if the tab only changed its own highlight: selectTab(2).getCurrentItem() would still return 0. With the tie in place it returns 2, and page(Scane.class) then finds an added fragment. Next I select Clean (1) and Boost (0). At 0 the Boost page has probably been torn down while Scane was current, so finding it again shows that the pager rebuilds it.

launch() already idles one second of looper time, so Boost's opening frames are done before the first tap. After each select() a plain idle() is enough, because ViewPager updates its current item as soon as setCurrentItem is called. The idle only lets the layout and fragment attachment catch up.

@@ -92,6 +92,13 @@
         }
         // Fails the test with the fragment's name instead of returning null.
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /** Selects the tab at the given position as a tap would, then lets the pager settle. */
+    private ViewPager selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+        return (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
     private static void addRunningApps(int count) {
@@ -301,4 +308,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ScaneAnimation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingATabMovesThePagerToItsPage() {
+        launch();
+        // Scane first, two steps from Boost, so its page is only added if the tab moves the pager.
+        assertEquals(2, selectTab(2).getCurrentItem());
+        page(Scane.class);
+        assertEquals(1, selectTab(1).getCurrentItem());
+        page(Clean.class);
+        assertEquals(0, selectTab(0).getCurrentItem());
+        page(Boost.class);
+    }
 }
